Historic opportunities are mainly useful for comparing past jobs, but an entry only hands back its raw columns. Anyone wanting amount per square foot, per parking space or per story, or the planned construction time or the gap between bid and estimated award, must do the arithmetic and handle blank columns themselves. Let an entry answer these five questions directly. A missing value, or a size of zero or less, should give no figure instead of an error or infinity. Time spans should be whole days, negative when the dates are reversed. Existing columns and the entry's bean properties must stay as they are.

The entry is a plain row holder today. Its own description says each getter returns the field exactly as stored, and the accessors bear that out: getParkingSpaces returns an Integer, getEstCompleteDate and getBidDate return a Date, and nothing combines two columns. For a view of past opportunities that is a real gap, because a raw amount or a raw completion date says little until it is set against the size of the job or its start.

The awkward part is less the arithmetic than the blanks. The size columns are boxed, so an empty one is null, and a caller who divides by it directly gets a NullPointerException from unboxing. A stored zero is quieter and worse: dividing a double by zero raises nothing and yields Infinity, which then spoils any average or sort it ends up in. Every consumer has to remember both cases, so the rule belongs next to the columns.

Take an entry with a projected amount of 12,000,000.0, a square footage of 80,000, 400 parking spaces and 8 stories. The present accessors give those four numbers back and leave the rest to the caller. With the new methods the same entry answers 150.0 per square foot, 30,000.0 per parking space and 1,500,000.0 per story. If the footage is null or 0, the first answer is null while the other two are unaffected.

I choose null as the "no figure" answer because this type already speaks that way: an unset column comes back as null from its getter. Returning 0.0 would look like a free building, and throwing would make one incomplete row break a whole listing. A negative size is no more usable as a divisor than zero, so I treat it the same. A negative or zero amount is left alone, since the quotient is still well defined there.

The naming needs some care. The program has a resource class, HistoricOpportunitiesResource, typed on this entry, and the Opportunity form refers to this view under the classifier Historic. Rows are therefore probably turned into a response by something that looks at bean properties. A method named with a get prefix could then show up as a new property in that output, which nobody asked for.

For that reason the new methods carry plain names such as projectedAmountPerSquareFoot and estimatedDurationDays. They are not bean getters, so the set of properties stays as it is. The cost is a small break from the accessor style of the class, and the entry's description should say why, or a later maintainer may well tidy the names into getters and change the output without noticing. If a serialiser that reads methods differently is in use, that still has to be checked.

I also avoid adding any field. The view base type probably fills entries from their fields or setters by reflection, and a stored figure would look like one more column to fill. It would also go stale, because every setter can replace its value at any time. Computing on each call costs one division or subtraction, so there is nothing to gain from keeping the result.

The three amount figures share one rule, so they go through one private helper that takes the amount and a unit count. It checks both for null, rejects a count of zero or less, and divides a Double by an Integer, which Java performs as double arithmetic, so no fraction is lost. An amount of 1,000.0 over 3 spaces gives roughly 333.33, not 333. I leave rounding to whoever displays the number, since the right precision differs between a footage rate and a per-story total.

The two time spans share a second helper. The planned construction time runs from the estimated start to the estimated completion, and the bid gap runs from the bid date to the estimated award date. Both dates must be set, otherwise the answer is null. I use only getTime on Date, which works for any subclass the data layer may hand in, and TimeUnit for the length of a day, which needs one import from the standard library.

Whole days hide a trap. If the dates are local midnights, a span that crosses the start of daylight saving time is an hour short. From the first of March to the first of April in such a zone is 743 hours, not 744, and truncating that to days gives 30. Dividing as a double gives about 30.96, and rounding gives the expected 31. In autumn the extra hour rounds away just as harmlessly.

Rounding has its own consequence when the dates carry real times of day: the result is the nearest whole day, not a count of calendar dates. Nine in the morning to ten the next evening is 37 hours and comes out as 2. For planning dates that seems acceptable, and the helper's comment states it. A calendar-based count would need a time zone, and nothing in the entry says which one applies.

Reversed dates are a different matter from missing ones. If the completion lies ten days before the start, the answer is -10 and not null. Such a row is probably a typing mistake, and the sign tells the caller so, whereas null would make it look like an unfilled column. It also makes the bid gap honest when an award estimate was never moved after the bid slipped. Two equal dates give 0.

The alternative of placing this in the outer view class, or in a separate calculator, does not appeal to me. The view is concerned with which rows are selected, while each of these figures depends on a single row only. Putting the methods beside the accessors whose columns they use keeps the meaning of a blank or a zero in one place, and existing callers that only read or set columns notice nothing.

Tests should pin the example figures above, then a null amount, a null size, a zero size and a negative size, each expecting null. For the spans they should cover one missing date on either side, equal dates, a reversed pair, and a pair of local midnights across a daylight saving change in a fixed zone. A last test could compare the bean properties of the entry with the known column list, so that a rename to a getter is caught.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.ParentView;
@@ -46,6 +47,11 @@
      * as stored, and each setter replaces it without validation, trimming, copying or conversion.
      * This entry does not implement ISelect2Item, unlike OpportunityEntry, so it offers no
      * value/label form of itself.
+     *
+     * Besides the columns, the entry answers a few comparison figures worked out from them on each
+     * call: the projected amount per unit of size and the days between two of its dates. A figure
+     * is null when a column it needs is unset. These methods deliberately carry no get prefix, so
+     * that they are not bean properties and do not look like further columns of the view.
      */
     @ParentView(name = VIEW_NAME)
     public static class HistoricEntry extends AbstractDataViewEntry {
@@ -204,6 +210,14 @@
             return estCompleteDate;
         }
 
+        /**
+         * Planned construction time in whole days, from the estimated start to the estimated
+         * completion. Null when either date is unset, negative when completion lies before start.
+         */
+        public Long estimatedDurationDays() {
+            return daysBetween(estStartDate, estCompleteDate);
+        }
+
         public Date getMilestoneDate() {
             return milestoneDate;
         }
@@ -220,6 +234,14 @@
             return bidDate;
         }
 
+        /**
+         * Whole days from the bid date to the estimated award date. Null when either date is unset,
+         * negative when the award is estimated before the bid.
+         */
+        public Long bidToAwardDays() {
+            return daysBetween(bidDate, estAwardDate);
+        }
+
         public String getAwardType() {
             return awardType;
         }
@@ -248,6 +270,30 @@
             return parkingSpaces;
         }
 
+        /**
+         * Projected amount divided by the square footage. Null when either column is unset or the
+         * footage is not positive.
+         */
+        public Double projectedAmountPerSquareFoot() {
+            return amountPerUnit(projectedAmount, squareFootage);
+        }
+
+        /**
+         * Projected amount divided by the number of parking spaces. Null when either column is
+         * unset or the number of spaces is not positive.
+         */
+        public Double projectedAmountPerParkingSpace() {
+            return amountPerUnit(projectedAmount, parkingSpaces);
+        }
+
+        /**
+         * Projected amount divided by the number of stories. Null when either column is unset or
+         * the number of stories is not positive.
+         */
+        public Double projectedAmountPerStory() {
+            return amountPerUnit(projectedAmount, numberOfStories);
+        }
+
         public String getLeedCertification() {
             return leedCertification;
         }
@@ -492,5 +538,33 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * Divides an amount by a unit count. A missing value gives null, and so does a count of
+         * zero or less, which would otherwise lead to an infinite or meaningless figure. The
+         * result is not rounded.
+         */
+        private static Double amountPerUnit(Double amount, Integer units) {
+            if (amount == null || units == null) {
+                return null;
+            }
+            if (units <= 0) {
+                return null;
+            }
+            return amount / units;
+        }
+
+        /**
+         * Days from one date to the other, rounded to the nearest whole day. Rounding rather than
+         * truncating keeps the count right when a daylight saving change makes the span between
+         * two local midnights an hour shorter or longer.
+         */
+        private static Long daysBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            long millis = to.getTime() - from.getTime();
+            return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        }
     }
 }
